Each time an edited product comes back (result code 116), the goods manager reloads every list that has been created, including the one that is hidden. Editing several products in a row on one tab makes the hidden list reload again and again, though nobody is looking at it. The hidden list should reload only once, when it is next shown, and the visible list should still refresh at once.

Today `onActivityResult` handles result code 116 with data by calling `addRefreshGoods()` on `sellingFragment` and on `warehouseFragment`, whenever each is non-null. The two lists share one container, and `onCheckedChanged` only hides and shows them, so at most one of them is on screen. The other is just a hidden fragment. The reload that `addRefreshGoods` starts is probably a fetch from the backend plus an adapter rebuild, so each edit costs two reloads when one would do. A user who stays on the selling tab and edits five products in a row triggers ten reloads. Five of them are for the warehouse list, and each one overwrites the previous before anyone sees it.

I want the visible list to refresh at once and the hidden one to be marked stale. I will keep one boolean per list. In the 116 branch, the list that is `mCurrentShow` still gets `addRefreshGoods()` straight away. Any other list that exists only gets its flag set. In `onCheckedChanged`, once the transaction is committed and `mCurrentShow` points at the list being shown, I check that list's flag. If it is set, I clear it and call `addRefreshGoods()` once. A fragment reached through the `== null` branch is new and loads fresh, and its flag can never be set, because flags are only set for fragments that already exist. Lists not yet created keep being skipped, as the current comment says.

I considered deferring inside the fragment by looking at `isHidden()`. The activity, though, is already the only thing that decides which list is shown and the only receiver of the result. Keeping the bookkeeping next to `mCurrentShow` avoids touching `EditGoodsFragment` and its other users. I also left `refreshGoods(int, Goods)` alone. It updates a single item in place, which is cheap and targeted, and it is not part of the waste.

Edge cases. Several edits while hidden collapse into one reload, because the flag is a boolean and not a counter. Switching back to a tab whose flag is clear costs nothing extra, so it behaves as it does today. The call in `onCheckedChanged` comes after `commitAllowingStateLoss()`. The fragment it touches was added in an earlier transaction, so it already exists in the manager. The 117 early return and the `data != null` conditions stay as they are. The comment above the 116 branch describes refreshing every created list, so it has to be reworded.

Take both lists created with selling on screen and one result of 116 with data. Today both lists get `addRefreshGoods()`, which is two reloads. Afterwards only `sellingFragment` reloads and `mWarehouseStale` becomes true. Checking `rb_goodsmanage_depository` then shows the warehouse list and issues exactly one reload. Two edits in a row on the selling tab go from four reloads to two, plus one on the later switch. A test should pin this down. It should assert that the warehouse list does not reload while hidden, that it reloads exactly once on switching, and that it does not reload again on a second switch.

@@ -44,6 +44,10 @@
 
     //当前要显示
     public EditGoodsFragment mCurrentShow;
+
+    //编辑后尚未刷新的隐藏列表
+    private boolean mSellingStale;
+    private boolean mWarehouseStale;
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -99,6 +103,16 @@
         // This commits even after state has been saved, accepting that the change may be lost
         // then.
         t.commitAllowingStateLoss();
+
+        // A list that was hidden when an edit came back reloads now, once, on its first showing
+        // since then.
+        if (mCurrentShow == sellingFragment && mSellingStale) {
+            mSellingStale = false;
+            sellingFragment.addRefreshGoods();
+        } else if (mCurrentShow == warehouseFragment && mWarehouseStale) {
+            mWarehouseStale = false;
+            warehouseFragment.addRefreshGoods();
+        }
     }
 
     @Override
@@ -124,13 +138,22 @@
 
         //编辑商品后
         if (116 == resultCode && data != null) {
-            // Result code 116 with data refreshes every list that has been created; lists not yet
-            // created are skipped.
+            // Result code 116 with data refreshes the list on screen at once. Any other list that
+            // has been created is marked and reloads when it is next shown; lists not yet created
+            // are skipped.
             if (sellingFragment != null) {
-                sellingFragment.addRefreshGoods();
+                if (mCurrentShow == sellingFragment) {
+                    sellingFragment.addRefreshGoods();
+                } else {
+                    mSellingStale = true;
+                }
             }
             if (warehouseFragment != null) {
-                warehouseFragment.addRefreshGoods();
+                if (mCurrentShow == warehouseFragment) {
+                    warehouseFragment.addRefreshGoods();
+                } else {
+                    mWarehouseStale = true;
+                }
             }
         }
     }
